When the recommended-game list fails to load, whether through a connection failure or a business error, the user is left with an empty state. The presenter offers no way out of it: the view has to remember the game id itself and work out whether another attempt makes sense. Let the view ask the presenter whether the latest answer was a failure, and let it request the same game again without passing the id. Repeated taps while that retry is pending should not send further requests. Existing loads and their messages must behave as they do today.

Today loadGameList takes a game id, fills a request with it and the cached user's data, and forgets everything once the call returns. The three observer methods only forward the outcome: onNext hands the bean to the view, onConnectError puts the network-error text on the empty state and into a toast, and onBusinessError passes null so that the view keeps its default empty text. Nothing in the presenter records which game was asked for or how the attempt ended, so a view that wants a "try again" action has to rebuild both facts for itself.

The presenter is the right owner of that knowledge, because it is the only place that sees the id going out and all three kinds of answer coming in. Two fields are enough: the id from the latest loadGameList call, and a flag saying whether the newest answer was a failure. On top of them I want one method that reports the flag, so the view can decide whether to offer a retry, and one that repeats the load and returns whether it actually sent anything.

An automatic resend inside the observer would be the obvious alternative, but I don't want it. onBusinessError receives an error code that this class does not interpret, and blindly repeating a refused request gains nothing. On a dead connection it would also delay or multiply the network-error toast. Leaving the decision to the user keeps the present messages exactly where they are. Going back through loadGameList, rather than storing the built request, also means the token and user id are read from UserInfoCache again, so a retry after a renewed login uses the current values.

Take loadGameList(42) with the connection down. Under the present lines the text and the toast appear, and the presenter holds no trace of 42. Under the new lines requestedGameId is 42 and requestFailed turns true in onConnectError. The retry method then calls loadGameList(42) and returns true. That call sets the flag back to false at its start, so a second tap before the answer arrives returns false and sends nothing. If the list then comes in, onNext leaves the flag false.

Overlapping loads need some thought. Suppose the view loads game 7 and then game 9, the list for 9 arrives, and the request for 7 fails afterwards. The view has just been told to show its empty state, so a retry should be possible, and it should fetch 9, the game wanted last. That is why the flag follows the newest answer whatever request it belongs to, while the id follows the newest call. It is also why onNext has to clear the flag explicitly: if 7 fails first and 9 succeeds later, the reset at the start of the load came too early to help.

A bean with a null list still counts as a success. The comment in onNext says the view then shows its empty state, but the server did answer, and asking again would most likely give the same result. Before any load the flag is false, so a retry is refused instead of asking for game 0. In every observer method I set the flag before calling the view, so that a view checking it from inside its own callback gets the right answer.

I add no locking. The fields are written at the start of a load and in the observer methods, which touch the view and therefore run on the main thread. Callers probably start loads from there too, as is usual for a fragment. MoreGameFragment builds this presenter with itself as the view; its constructor call and the signature of loadGameList stay as they are, so it keeps compiling and needs to change only if it wants to offer the action.

A test should pin down that a retry is refused before any load and after a success, that it is allowed after each of the two failures, that it asks for the same id and is refused while pending, and that the 7-and-9 sequence retries 9.

@@ -26,6 +26,12 @@
 
 public class MoreGamePresenter extends ActivityPresenter<IMoreGameView> {
 
+    // The game of the latest loadGameList call; meaningless before the first call.
+    private int requestedGameId;
+
+    // True when the newest answer was a failure and no load has been started since.
+    private boolean requestFailed;
+
     public MoreGamePresenter(Context activity, IMoreGameView iView) {
         super(activity, iView);
     }
@@ -35,6 +41,10 @@
      * below.
      */
     public void loadGameList(int gameId) {
+        // Clearing the flag here keeps repeated retries from sending more than one request.
+        requestedGameId = gameId;
+        requestFailed = false;
+
         RequestRecommendGameList requestRecommendGameList = new RequestRecommendGameList();
         requestRecommendGameList.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
         requestRecommendGameList.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -51,12 +61,15 @@
 
             @Override
             public void onNext(RecommendGameListBean recommendGameListBean) {
+                // An older overlapping request may have failed in the meantime.
+                requestFailed = false;
                 // The bean may carry a null list; the view then shows its empty state.
                 iView.setRecommendGameListBean(recommendGameListBean);
             }
 
             @Override
             public void onConnectError() {
+                requestFailed = true;
                 // On a connection failure the network-error text goes onto the empty-state view
                 // and into a centred toast.
                 String message = ResourceUtil.getString(R.string.vs_network_error);
@@ -66,6 +79,7 @@
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
+                requestFailed = true;
                 // Business errors pass null, so the view keeps its default empty text. errCode and
                 // errMsg are not shown to the user.
                 iView.setNullContentMessage(null);
@@ -73,4 +87,27 @@
         });
     }
 
+    /**
+     * Tells whether the newest answer was a failure, so that the view can offer a retry. It is
+     * false before the first load, and starting a load sets it back to false. The value is
+     * already up to date when the view callbacks run.
+     */
+    public boolean canRetryGameList() {
+        return requestFailed;
+    }
+
+    /**
+     * Asks again for the game of the latest loadGameList call, provided the newest answer was a
+     * failure. The answer reaches the view in the same way as for loadGameList.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryGameList() {
+        if (!requestFailed) {
+            return false;
+        }
+        loadGameList(requestedGameId);
+        return true;
+    }
+
 }
